A widget theme can only be emptied one value at a time, and passing nulls for a color or cover still leaves an empty entry behind. Resetting a widget therefore takes several calls, and any that is missed strands an image file. We want a single way to reset the whole theme, and one for just the calendar data, deleting their stored files. The net id must survive, and existing setters must behave as before.

Each helper on this bean looks after one value. The remark setter deletes the file behind `dateKey` and stores the new remark, while `updateColorBean` deletes the file behind the old url and then fills in `colorText` and `url`. Callers already empty values this way, for example with `setCover(null, null)`, `setContentCover(null)` and `setAlpha(null, "")`. Nothing covers the whole theme, so a reset depends on the caller remembering every value that owns a file.

Passing nulls is also not quite a reset. Take a `bgColor` with `colorText` "blur" and `url` "/files/a.png". Sending it through `updateColorBean` with a null color and a null url deletes the file, but returns a bean whose `colorText` is "" and whose `url` is null. The field then still holds an object, unlike in a theme that never had a background. With `clearTheme`, the same file is deleted and `bgColor` itself becomes null. The calendar behaves similarly: a null remark empties `dateKey` only, so a path in `calendar` stays until someone clears it too. `clearCalender` deletes both paths and sets `calender` to null.

I considered building the reset from the existing color setters with null arguments, but that would leave those empty beans in place. Making `updateColorBean` return null when both arguments are null would change what today's callers get, and its return type as well. So I leave the setters alone and let the reset null the fields directly. For alpha I can reuse `setAlpha(null, "")`, because a null integer already deletes the old file and removes the value. The calendar gets its own method because its files belong to a nested object, and dropping only the calendar is useful by itself.

The order matters: the paths have to be read and deleted before the references go, or the files are stranded. The color beans can share one loop, since `updateColorBean` already hands `CommonUtils.deleteFile` a url that may be null. I include `textColor` in that loop because it has the same type, even if its url is probably empty in practice. Clearing an untouched theme, or clearing twice, should then be harmless. The bean's own `netId` stays as it is, since it probably says where the widget belongs rather than how it looks; the copy inside the calendar data goes with that data. Both methods carry the same `@JSONField` exclusion as most helpers, and the header comment has to say that helpers can clear values too.

A test should fill every field with a distinct temporary file, call `clearTheme`, and check that the files are gone, the six theme fields are null and `netId` is unchanged. A second test should call `clearCalender` and check that only the two calendar files disappear while the colors remain. The reset works on the object in memory only, so a caller that adopts it probably still has to save the bean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Theme settings for a widget, mapped to JSON by fastjson through named fields: colors, alpha,
- * covers, calendar data and a net id. Helper methods replace a value and first pass the file path
- * held by the old value to CommonUtils.deleteFile. Most of them are excluded from serialization.
+ * covers, calendar data and a net id. Helper methods replace or clear values and first pass the
+ * file paths held by the old values to CommonUtils.deleteFile. Most of them are excluded from
+ * serialization.
  */
 package cn.lanlebex.theme
 
@@ -68,6 +69,20 @@
     }
 
     @JSONField(serialize = false, deserialize = false)
+    fun clearCalender() {
+        // Both calendar paths are deleted before the calendar data is dropped.
+        calender?.let { data ->
+            data.calendar?.let {
+                CommonUtils.deleteFile(it)
+            }
+            data.dateKey?.let {
+                CommonUtils.deleteFile(it)
+            }
+        }
+        calender = null
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     fun setContentCover(s: String?) {
         // The argument is stored as the url, and colorText is set to empty.
         contentCover = updateColorBean(contentCover, "", s)
@@ -126,4 +141,19 @@
         updatedColor.url = url
         return updatedColor
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    fun clearTheme() {
+        // Every stored file is deleted before its value is dropped. The bean's own netId is kept.
+        listOf(bgColor, cover, textColor, contentCover).forEach {
+            CommonUtils.deleteFile(it?.url)
+        }
+        bgColor = null
+        cover = null
+        textColor = null
+        contentCover = null
+        // A null integer deletes the alpha file and removes alpha.
+        setAlpha(null, "")
+        clearCalender()
+    }
 }
